When loading the media fails partway through, for example because the connection drops, the player reports the error and then stays idle. The position where playback stopped is saved so that a later prepare resumes there. Nothing ever starts that later prepare unless each embedding view writes its own retry logic.

The player should be able to recover on its own: prepare the same source again a limited number of times, waiting longer between attempts, and continue from where it failed. This must be opt-in through `setMaxRetryCount`, so existing users see no change.

Today the error path works like this. `onPlayerError` clears `prepared` and `preparing`. If `pendingSeekPosition` is still 0, it stores `player.getCurrentPosition()` there. Then it passes the error to every `PlayerEventListener`. The comment in that block says the saved position exists "so a retry resumes where playback first failed", and `onTracksChanged` applies a positive `pendingSeekPosition` once tracks are known. Half of a retry mechanism is therefore already here: the position is kept and reapplied. The half that actually calls `prepare()` again is missing. After an error the underlying player sits in STATE_IDLE until someone outside the class calls `start()` or `prepare()`.

Here is a concrete case. A progressive stream loses its connection at 42,000 ms. `onPlayerError` stores 42,000 in `pendingSeekPosition` and informs listeners, and that is the end of it. Every view that embeds this player has to decide on its own whether and when to call `start()` again. Each would also re-implement delays and attempt limits, or forget them.

The plan is to let the player retry source errors itself. The attempt count is configurable, the delay grows between attempts, and the feature is off by default. Off by default matters because callers construct the player and rely on today's behaviour. A test that prepares a clip, seeks to 1200 and starts must behave exactly as it does now. With `maxRetryCount` at 0, the condition `retryCount >= maxRetryCount` is 0 >= 0 and holds at once, so no retry is ever scheduled and the error path is unchanged.

Not every error deserves a retry. `ExoPlaybackException` carries a `type`. Only TYPE_SOURCE errors come from loading the media, meaning network or I/O, and a second attempt can help there. Renderer and unexpected errors would fail the same way again, so retrying them only delays the inevitable. The null error sent by `startErrorRetryTimeout` when no media source exists is also excluded, both by the null check and by requiring `mediaSource != null`. That path keeps its current meaning: "you asked to play nothing".

The delay starts at `RETRY_BASE_DELAY_MS` = 1000 and doubles with each attempt. The shift is capped by `MAX_RETRY_BACKOFF_SHIFT` = 4, so the longest wait is 1000 << 4 = 16,000 ms, and a large `maxRetryCount` cannot overflow the shift. With `setMaxRetryCount(3)` and a stream that keeps failing, the attempts go like this. The first error schedules a prepare after 1000 ms and `retryCount` becomes 1. The second error waits 2000 ms and the count becomes 2. The third waits 4000 ms and the count becomes 3. On the fourth error 3 >= 3, so nothing is scheduled and the player stays idle, as it does today. Listeners receive all four `onPlayerError` calls.

The attempt itself is a reused Runnable, `autoRetryTask`, built lazily, just as `errorRetryTask` is. Reusing one instance lets `handler.removeCallbacks` find it by identity, and I remove it before each `postDelayed` so that at most one attempt is ever pending. The handler is created lazily in the same way as in `startErrorRetryTimeout`, with `new Handler()`. That keeps both timers on the same looper.

When the task runs, it calls the existing no-argument `prepare()` rather than touching the underlying player directly. That keeps the whole existing contract in force. `shouldInterceptPrepare` still lets listeners veto. `preparing` still prevents overlapping prepares. `player.prepare(mediaSource)` still runs with the current source. The saved `pendingSeekPosition` is then reapplied in `onTracksChanged`, so the second attempt in the example resumes at 42,000 ms. The task first checks `prepared`, `preparing` and `mediaSource`. If a listener has already restarted things, or the source is gone, there is nothing left to do.

Ordering inside `onPlayerError` is the subtle part. I schedule the retry before listeners are notified, not after. Listeners are allowed to react in several ways. If one calls `reset()`, `release()` or `prepare(Uri, ...)`, each of those must cancel the pending attempt. Scheduling first guarantees that the cancellation sees it. If I scheduled after the loop instead, a listener that had just called `release()` would find a retry set up against the freshly recreated player. If a listener calls `start()` or `prepare()` itself, `preparing` becomes true and the scheduled task becomes a no-op when it fires. If that manual prepare fails again, the next `onPlayerError` replaces the pending task rather than adding a second one.

The counter must be reset at the right moments, or retries would either never run out or never come back. Reaching STATE_READY in `onPlayerStateChanged` already clears `pendingSeekPosition`. Clearing `retryCount` there as well means a stream that recovers and later fails again gets the full budget of attempts once more. `reset()` must clear the count and cancel the pending task. It runs on every `prepare(Uri, ...)`, so a new source never inherits an old failure streak or a timer aimed at the old source. `release()` needs the same treatment. It already cancels `errorRetryTask` and then calls `recreatePlayer()`, and a leftover automatic retry would otherwise prepare the new player on its own. A small private helper, `cancelAutoRetry`, does both jobs so the two places cannot drift apart.

The public surface is `setMaxRetryCount` and `getMaxRetryCount`. Negative values are clamped to 0. Setting 0 cancels any attempt that is already pending, so turning the feature off takes effect immediately rather than after one more prepare. Lowering the limit to a positive value below the attempts already made simply stops further scheduling from the next failure, because the comparison uses the current values.

I considered making retries unconditional with a default limit. That would change what existing listeners observe after an error: an unexpected prepare and a buffering state they did not start. Callers that already implement their own retry in `onPlayerError` would end up with two competing mechanisms. Opt-in avoids both problems.

I also considered folding the behaviour into `startErrorRetryTimeout`, since its name suggests retrying. That method, however, deliberately sends a null error after 500 ms when there is no source at all. Mixing the two would blur "nothing to play" with "loading failed". A separate task with its own identity keeps each cancellation exact.

Some comments need to follow the change. The class Javadoc lists the player's features and should mention the retry. The `reset()` Javadoc speaks of "any pending retry timer" and now covers both timers, so I reword it to say so. The `release()` comment gains the reason the automatic retry is cancelled there. The STATE_READY comment explains why the counter resets.

A test should pin down several behaviours. With the limit left at 0, a failing source produces exactly one `onPlayerError` and no further prepare. With `setMaxRetryCount(2)` and an unreachable HTTP source, listeners see three errors, the gaps between them are roughly 1 and 2 seconds, and no fourth prepare follows. A `reset()` or `prepare(Uri, ...)` issued between errors stops the series. A stream that fails once and then recovers resumes at or after the saved position. The clip-playback test that callers already use must still pass untouched.

@@ -42,6 +42,7 @@
  * - sets data source via prepare public method
  * - automatically prepares player when play is called
  * - supports caching of media source
+ * - optionally retries source errors on its own, resuming from the failed position
  */
 
 public class ExoMediaPlayer implements PlayerControl {
@@ -66,6 +67,19 @@
     private boolean prepared;
     private boolean preparing;
     private long pendingSeekPosition = 0;
+
+    /**
+     * Delay before the first automatic retry after a source error. Each further attempt doubles
+     * it, up to RETRY_BASE_DELAY_MS << MAX_RETRY_BACKOFF_SHIFT = 16,000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+
+    // Automatic retries are off until setMaxRetryCount is called with a positive value.
+    private int maxRetryCount = 0;
+    // Attempts made since playback last reached STATE_READY or the player was reset.
+    private int retryCount = 0;
+    Runnable autoRetryTask;
 
     public ExoMediaPlayer(Context context) {
         this.context = context;
@@ -163,6 +177,53 @@
         handler.postDelayed(errorRetryTask, 500);
     }
 
+    /**
+     * Schedules a new prepare() after a source error, as long as attempts remain. Only
+     * TYPE_SOURCE errors qualify: these come from loading the media (network or I/O), while
+     * renderer and unexpected errors would fail the same way again. The null error sent by
+     * startErrorRetryTimeout never qualifies, and neither does an error without a media source.
+     */
+    private void scheduleAutoRetry(ExoPlaybackException error) {
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE
+                || mediaSource == null || retryCount >= maxRetryCount) {
+            return;
+        }
+
+        if (handler == null)
+            handler = new Handler();
+
+        if (autoRetryTask == null) {
+            autoRetryTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A listener may already have restarted preparation from onPlayerError, or the
+                    // source may be gone; either way this attempt has nothing left to do.
+                    if (prepared || preparing || mediaSource == null) {
+                        return;
+                    }
+                    // The position saved in onPlayerError is reapplied by onTracksChanged.
+                    prepare();
+                }
+            };
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, MAX_RETRY_BACKOFF_SHIFT);
+        retryCount++;
+        // The task is reused, so removing it first keeps at most one attempt pending.
+        handler.removeCallbacks(autoRetryTask);
+        handler.postDelayed(autoRetryTask, delay);
+    }
+
+    /**
+     * Drops any pending automatic retry and starts counting attempts from zero again.
+     */
+    private void cancelAutoRetry() {
+        retryCount = 0;
+        if (handler != null && autoRetryTask != null) {
+            handler.removeCallbacks(autoRetryTask);
+        }
+    }
+
     private void initListeners() {
         // Initialize listeners
         eventListener = new Player.EventListener() {
@@ -208,9 +269,11 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Reaching STATE_READY drops any pending position, so it is not reapplied on a later
-                // track change.
+                // track change. It also counts as a recovery, so a later failure gets the full
+                // number of automatic retries again.
                 if (playbackState == Player.STATE_READY) {
                     pendingSeekPosition = 0;
+                    retryCount = 0;
                 }
 
                 if (listeners != null) {
@@ -255,6 +318,11 @@
                     pendingSeekPosition = player.getCurrentPosition();
                 }
 
+                // The retry is scheduled before listeners hear of the error, so a listener that
+                // calls reset(), release() or prepare(Uri, ...) in response also cancels it, and
+                // one that calls prepare() or start() itself makes the scheduled attempt a no-op.
+                scheduleAutoRetry(error);
+
                 if (listeners != null) {
                     for (PlayerControl.PlayerEventListener listener : listeners) {
                         listener.onPlayerError(ExoMediaPlayer.this, error);
@@ -294,6 +362,31 @@
     @Override
     public void setVolume(float volume) {
         player.setVolume(volume);
+    }
+
+    /**
+     * Enables automatic recovery from source errors, such as a dropped connection while loading.
+     * After such an error the player prepares the same source again, first after 1 s and then
+     * after 2, 4, 8 and at most 16 s, and resumes from the position where playback first failed.
+     * Listeners still receive every onPlayerError. Reaching STATE_READY restores the full number
+     * of attempts.
+     *
+     * @param maxRetryCount attempts allowed per failure; 0 (the default) turns retries off and
+     *                      negative values count as 0
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        // Turning retries off also drops an attempt that is already waiting.
+        if (this.maxRetryCount == 0) {
+            cancelAutoRetry();
+        }
+    }
+
+    /**
+     * @return attempts allowed per failure, 0 when automatic retries are off
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -404,10 +497,12 @@
         prepared = false;
         preparing = false;
         pendingSeekPosition = 0;
-        // As in reset(), a pending retry timer must not report an error after the release.
+        // As in reset(), a pending retry timer must not report an error after the release, and a
+        // pending automatic retry must not prepare the fresh player on its own.
         if (handler != null) {
             handler.removeCallbacks(errorRetryTask);
         }
+        cancelAutoRetry();
         // A released player cannot play again, so a fresh one takes its place and the view that
         // owns this object stays usable.
         recreatePlayer();
@@ -482,8 +577,8 @@
     }
 
     /**
-     * Stops playback and cancels any pending retry timer, so that timer cannot fire against a
-     * newly set source.
+     * Stops playback and cancels both the pending error timer and any pending automatic retry,
+     * so neither can fire against a newly set source. The retry count starts from zero again.
      */
     public void reset() {
         player.stop();
@@ -497,6 +592,7 @@
         if (handler != null) {
             handler.removeCallbacks(errorRetryTask);
         }
+        cancelAutoRetry();
     }
 
     public boolean isSourcePrepared() {
